The icon picker shows a group's title row even when that group has no icons, so the user sees a heading with nothing under it to choose. Only groups that contain at least one icon should appear; the rest should be left out entirely.

For every ProductImageBean, getIconList builds the type 1 title row and puts it in dataList before it looks at the URL list. The null check that follows guards only the inner loop, so it prevents a crash but comes too late to affect the heading. An empty list passes that check, loops zero times and ends the same way. The comment above the loop even counts the stray heading in its example, so it has to change along with the behaviour.

Take a group with 3 URLs followed by a group whose URL list is null. The present lines give 1+3+1 = 5 rows, and the last row is a heading over nothing. With the new lines the second group contributes nothing and the result is 4 rows. A single group with an empty list gives 1 row now and 0 rows afterwards.

I read the URL list at the top of the loop and skip the group when the list is null or empty. Once that is settled, the inner loop no longer needs its own null check and can sit one level shallower. The alternative is to add the title and take it out again if no icon followed, but that makes the row list briefly wrong for no gain. Filtering in the view would be worse, since this method is where groups become rows and a view would have to infer emptiness from two neighbouring title rows.

If every group is empty, updateIconListView still gets called, with an empty list. The activity calls getIconList directly, and its grid probably copes with zero rows, but that still has to be checked. Group order, row types and the values of the remaining rows stay the same. I leave individual URL values alone, because a blank entry inside a list is a separate question. A test should pin down a null list, an empty list, an empty group between two filled ones, and the case where all groups are empty.

@@ -33,24 +33,26 @@
 
     public void getIconList() {
         final ArrayList<ChooseIconGridData> dataList = new ArrayList<>();
-        // Each group adds one title row holding its tag, followed by one row per URL. For example,
-        // a group with 3 URLs and a group with a null URL list give 1+3+1 = 5 rows.
+        // Each group with icons adds one title row holding its tag, followed by one row per URL.
+        // A group whose URL list is null or empty adds no rows, not even its title. For example,
+        // a group with 3 URLs and a group with a null URL list give 1+3 = 4 rows.
         for (ProductImageBean item : list) {
+            List<String> iconList = item.getUrlList();
+            if (iconList == null || iconList.isEmpty()) {
+                continue;
+            }
             // type 1: group title row
             ChooseIconGridData data = new ChooseIconGridData();
             data.setType(1);
             data.setValue(item.getTag());
             data.setSelected(false);
             dataList.add(data);
-            List<String> iconList = item.getUrlList();
-            if (iconList != null) {
-                for (String iconUrl : iconList) {
-                    // type 2: icon row
-                    ChooseIconGridData iconData = new ChooseIconGridData();
-                    iconData.setType(2);
-                    iconData.setValue(iconUrl);
-                    dataList.add(iconData);
-                }
+            for (String iconUrl : iconList) {
+                // type 2: icon row
+                ChooseIconGridData iconData = new ChooseIconGridData();
+                iconData.setType(2);
+                iconData.setValue(iconUrl);
+                dataList.add(iconData);
             }
         }
         mView.updateIconListView(dataList);
